The parser factory mixes two jobs in one long method. Choosing the parser class for a command keyword sits in a thirteen-branch chain, and the trace and exception handling is wrapped around that chain. Each branch repeats the same assignment scaffolding. The unknown-command branch sits at the bottom of the chain and does its own trace exit. Adding or reviewing a command means reading through the middle of the method. The mapping from keyword to parser should be a compact, separate piece. The behaviour must stay exactly the same: the same parsers, the same case-sensitive first-match order, and the same exception for unknown keywords.

Today `getParser` asserts that the command is not null and declares `parser` as null. It then runs a chain of thirteen `if`/`else if` branches. Each branch compares `command` with one parser class's static `getCommand()` and assigns a new instance of that class to `parser`. The final `else` builds an `MxUnknownCommandException`, calls `DEBUG.exit("getParser()")` and throws. When a branch matches, control falls through to `DEBUG.log`, the second `DEBUG.exit` and the return.

The awkwardness is structural. The chain does one small thing, mapping a keyword to a constructor, but it is spread across twenty-odd lines of `} else if (...) {` / `parser = new ...;` pairs. The error path is bolted onto the end of that chain as its last `else`. One line of the chain is even indented with spaces instead of tabs, which is typical drift in a block that people copy and paste into. Whoever adds a fourteenth command has to splice a branch in just above the error branch without disturbing it.

I plan to pull the matching into a private static helper, `createParser(String command)`. It tries each keyword in the same order and returns a new parser on the first match, or null when nothing matches. Each case then becomes a single line of the form "if it equals this command, return a new one of these". `getParser` keeps the assertion, calls the helper, and handles the null result in a plain `if (parser == null)` block. That block builds the exception, calls `DEBUG.exit` and throws, exactly as the old `else` did. The success path is untouched.

I considered a table-driven version that holds the parser classes in an array and instantiates them by reflection. But `getCommand()` is static on each class, so reading it reflectively would need `getMethod` and `invoke`, plus handling for a pile of checked reflection exceptions. That swaps readable code for fragile code. A table of keyword strings would still need a separate construction step for each class, which only moves the duplication. Early returns in a dedicated method give the shortest form that still calls every constructor directly and keeps compile-time checks.

On edge cases: the constructors never yield null, so a null from the helper means exactly "no match". The null check therefore picks out the same inputs that reached the old `else`. A null command still fails `MxAssert.assertTrue` before the helper runs. The comparison stays `command.equals(X.getCommand())` in the original order, so a keyword that equals several commands still gets the first parser in the list, and matching stays case-sensitive. The comment about exact, ordered comparison moves to the helper, where it now applies. The comment about unknown keywords moves into the null branch and stays accurate. The header comment still holds, since a fresh parser is created on every call.

Two examples show the behaviour is unchanged. With "mxuser", both the old chain and the new helper reach the `MxUserCLIParser.getCommand()` comparison. A new `MxUserCLIParser` comes back, the debug log names that class, and `getParser` returns it. This is what a caller parsing `{"mxuser", "daemon"}` relies on. With "mxfoo", the old code fell into the last `else`, and now the helper returns null. Either way an `MxUnknownCommandException` built from "mxfoo" is thrown after one `DEBUG.exit("getParser()")`. "MXUSER" behaves like "mxfoo" in both versions.

No caller needs to change. `getParser` keeps its signature and its declared exception, and the dispatchers that pass `args[0]` or `cmdLine[0]` get the same objects. A test should cover two things. Each of the thirteen `getCommand()` values should yield an instance of its own class, and a fresh one on every call. An unknown or differently-cased keyword should throw `MxUnknownCommandException`.

@@ -18,36 +18,8 @@
 		// A null command fails this assertion before any comparison takes place.
 		MxAssert.assertTrue (command != null);
 
-		MxCLIParser parser = null;
-		// The comparisons use an exact, case-sensitive equals, tried in order, so the first
-		// matching command decides the parser.
-		if (command.equals(MxExecCLIParser.getCommand())) {
-			parser = new MxExecCLIParser();
-		} else if (command.equals(MxToolCLIParser.getCommand())) {
-			parser = new MxToolCLIParser();
-        } else if (command.equals(MxAuthCLIParser.getCommand())) {
-			parser = new MxAuthCLIParser();
-		} else if (command.equals(MxNodeCLIParser.getCommand())) {
-			parser = new MxNodeCLIParser();
-		} else if (command.equals(MxNodeGroupCLIParser.getCommand())) {
-			parser = new MxNodeGroupCLIParser();
-		} else if (command.equals(MxUserCLIParser.getCommand())) {
-			parser = new MxUserCLIParser();
-		} else if (command.equals(MxRoleCLIParser.getCommand())) {
-			parser = new MxRoleCLIParser();
-		} else if (command.equals(MxAgentConfigCLIParser.getCommand())) {
-			parser = new MxAgentConfigCLIParser();
-		} else if (command.equals(MxPasswordCLIParser.getCommand())) {
-			parser = new MxPasswordCLIParser();
-		} else if (command.equals(MxInitConfigCLIParser.getCommand())) {
-			parser = new MxInitConfigCLIParser();
-		} else if (command.equals(MxDebugCLIParser.getCommand())) {
-			parser = new MxDebugCLIParser();
-		} else if (command.equals(MxLogCLIParser.getCommand())) {
-			parser = new MxLogCLIParser();
-		} else if (command.equals(MxNodeSecurityCLIParser.getCommand())) {
-			parser = new MxNodeSecurityCLIParser();
-		} else {
+		MxCLIParser parser = createParser(command);
+		if (parser == null) {
 			// Any keyword that matches none of the thirteen commands, for example "mxfoo", ends
 			// here with MxUnknownCommandException.
 			MxUnknownCommandException exceptionToThrow = new MxUnknownCommandException(command);
@@ -61,4 +33,26 @@
 		return parser;
 	}
 
+	/*
+	 * Returns a new parser for the given command, or null if no parser handles it.
+	 * The comparisons use an exact, case-sensitive equals, tried in order, so the first
+	 * matching command decides the parser.
+	 */
+	private static MxCLIParser createParser(String command) {
+		if (command.equals(MxExecCLIParser.getCommand())) return new MxExecCLIParser();
+		if (command.equals(MxToolCLIParser.getCommand())) return new MxToolCLIParser();
+		if (command.equals(MxAuthCLIParser.getCommand())) return new MxAuthCLIParser();
+		if (command.equals(MxNodeCLIParser.getCommand())) return new MxNodeCLIParser();
+		if (command.equals(MxNodeGroupCLIParser.getCommand())) return new MxNodeGroupCLIParser();
+		if (command.equals(MxUserCLIParser.getCommand())) return new MxUserCLIParser();
+		if (command.equals(MxRoleCLIParser.getCommand())) return new MxRoleCLIParser();
+		if (command.equals(MxAgentConfigCLIParser.getCommand())) return new MxAgentConfigCLIParser();
+		if (command.equals(MxPasswordCLIParser.getCommand())) return new MxPasswordCLIParser();
+		if (command.equals(MxInitConfigCLIParser.getCommand())) return new MxInitConfigCLIParser();
+		if (command.equals(MxDebugCLIParser.getCommand())) return new MxDebugCLIParser();
+		if (command.equals(MxLogCLIParser.getCommand())) return new MxLogCLIParser();
+		if (command.equals(MxNodeSecurityCLIParser.getCommand())) return new MxNodeSecurityCLIParser();
+		return null;
+	}
+
 }
